When a stream listener method throws, its entry stays in the consumer group's pending list, but the listener thread never delivers it again. The thread only asks Redis for entries never delivered to the group, so the entry is not retried while the application runs. It is not retried after a restart with the same consumer name either. A single transient failure therefore loses the message quietly.

Each listener should pick up the entries its consumer still holds unacknowledged. It should do so when it starts and again whenever the stream is quiet, so that failed messages are retried instead of stranded.

Today every annotated public method gets one single-thread executor. Its loop calls `read` with `Consumer.from(groupName, consumerName)`, a five-second block and `ReadOffset.lastConsumed()`. For a consumer read, that offset becomes `>`, and the existing comment already says what follows: only entries never delivered to this group come back. When `method.invoke` throws, the catch logs the error and `continue`s past the `acknowledge` call. The entry is now in the pending entries list for this consumer, and nothing in the loop ever reads it again.

The same holds across restarts. The consumer name comes from the annotation, so a restarted application reads as the same consumer. Because it still asks only for `>`, the entries it held unacknowledged before shutdown stay pending for good. In practice a listener that fails once, say on a brief database outage, loses that message even though Redis still keeps it.

Redis already has a way to fetch those entries. `XREADGROUP` with a concrete id instead of `>` returns the calling consumer's own pending history, starting after that id, and it ignores `BLOCK`. Spring Data Redis exposes this through `ReadOffset.from(...)` with the same `Consumer`. I want a replay step that reads this consumer's history from `"0"` and runs each entry through exactly the same handling as a fresh entry. That handling is the data field lookup, the string deserialization, the `payloadType.isInstance` check, the invocation, then the ack, or the ack through `handleTypeMismatch`.

To share that handling, I move the body of the `for` loop over records out of the lambda into a private `handleRecords` method. It takes the stream key, group, bean, method, payload type and the list of records. The body keeps its logic as it is: the null-data `continue`, the per-entry catch that logs "Error processing stream message" and skips the ack, and the ack after a normal return. Both the live loop and the replay call it, so the two paths cannot drift apart.

Next is when to replay. Replaying on every iteration would hit Redis with a history read after every batch and would retry a failing entry as fast as the loop spins. Replaying only at startup covers restarts but does nothing for entries that fail while the application runs. I pick two moments. One is once at thread start, before the blocking loop. The other is whenever the blocking read comes back with nothing new, which means the stream has been quiet for five seconds. A failed entry then gets retried at the next idle point. That happens at most once per idle block, so a poison entry costs one invocation and one log line per quiet period, not a busy loop. On a stream that never goes quiet, replay waits until it does. I accept that, because new traffic keeps priority, and it is still strictly better than never.

The replay itself has to be bounded. Reading from `"0"` with no count returns the whole pending list at once, which could be large after a long outage. So I read in pages of `PENDING_BATCH_SIZE` (100) with `StreamReadOptions.empty().count(...)`. After each page I move the offset to the id of the last record of the page with `ReadOffset.from(RecordId)`. Entries that fail again stay pending, but the offset has moved past them, so the page loop ends as soon as a read returns an empty list. It cannot spin on an entry that keeps failing. The loop also checks `Thread.currentThread().isInterrupted()`, so `shutdownNow()` from `destroy()` stops a long replay between pages.

Error handling for the replay goes inside it. The startup call sits before the `while` and its `try`, so an exception there, for example Redis being unreachable at boot, would otherwise end the submitted task and the listener with it. `replayPending` catches `Exception`, logs "Error replaying pending stream messages" and returns. The live loop then starts as before and tries the replay again at the next idle read. The call inside the loop's `else` branch is covered by the same inner catch, so the loop's own catch still handles only read and acknowledge failures of the live read.

Here is one example. Entry `1700000000000-0` carries a valid payload, and the listener throws once. Today the error is logged, the entry stays pending with delivery count 1, and later `>` reads never return it. It sits in `XPENDING` indefinitely, even after a restart. With the replay in place, the next blocking read times out empty after five seconds, `replayPending` reads from `0` with count 100 and gets that entry back. If the listener now returns normally, the entry is acknowledged and leaves the pending list. A second example is an entry whose payload does not match `payloadType` and that was pending when the application stopped. Today it would stay pending forever. After the restart the startup replay reads it and `handleTypeMismatch` acknowledges it, which is the same outcome a fresh mismatched entry already gets.

Entries without the data field need care. `handleRecords` still skips them without an ack, so they stay pending, and now every replay reads them again and skips them again. That is harmless but repeated, and I update the comment so it no longer reads as if such entries are simply left alone. Pending entries whose stream data was deleted with `XDEL` probably come back from the history read with an empty body. That falls into the same null-data path, and if the driver throws on them instead, the replay's catch logs it and ends that pass. Both of these should be checked against the real client.

Some things stay out of scope. The replay reads only the history of this consumer name. Entries held by other consumer names, such as a decommissioned instance with a different name, are not claimed, since that needs `XCLAIM`/`XAUTOCLAIM` and a policy for idle time. There is also no retry limit or dead-letter handling. An entry that always fails is retried at every idle point and logged each time. Callers see only the delivery change: listener methods may now be invoked again for an entry that failed before, so they need to tolerate redelivery, which the at-least-once nature of the group already implied.

Several comments describe the old behaviour and have to match the new code. The class header says the thread only blocks on group reads, and it should now mention the replay of this consumer's pending entries. The comment on the `lastConsumed()` read says pending entries are not read again by "this loop". That is still true of the read itself, but it now has to point to the replay that covers them. The rest of the file does not change: `postProcessAfterInitialization`, group creation, payload type resolution, `destroy()` and the import-based registration through `RedisStreamAutoConfiguration`. `RecordId` is already imported, and `ReadOffset` and `StreamReadOptions` are already in use, so no new imports are needed.

A test should pin down several cases against a real or embedded Redis. One is a listener that throws on its first call and succeeds on its second: after one idle block it should have been invoked twice and `XPENDING` for the group should be empty. Another is that an entry left pending by a previous context with the same consumer name is delivered once the new context starts. A third is that an entry that always throws stays pending and the thread keeps serving new entries. The last is that closing the context during a replay stops the thread.

@@ -3,8 +3,10 @@
  * initializes, into a Redis Stream consumer-group reader. For each such method it first makes sure
  * the group exists, then derives the class the single parameter must match, then starts a
  * dedicated thread. That thread blocks on group reads, takes each entry's data field, calls the
- * method and acknowledges the entry. The executors it starts go into a shared list, which
- * destroy() shuts down when the context closes.
+ * method and acknowledges the entry. Entries this consumer received but never acknowledged are
+ * read again from its pending list when the thread starts and whenever a blocking read returns
+ * nothing new, so a failed listener call is retried. The executors it starts go into a shared
+ * list, which destroy() shuts down when the context closes.
  */
 package io.gitee.redismq.core.config;
 
@@ -40,6 +42,11 @@
 public class RedisMqInitializer implements BeanPostProcessor, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(RedisMqInitializer.class);
 
+    /**
+     * How many pending entries one history read returns while replaying a consumer's pending list.
+     */
+    private static final long PENDING_BATCH_SIZE = 100;
+
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
 
@@ -117,52 +124,27 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executors.add(executor);
         executor.submit(() -> {
+            // Entries this consumer still holds from before a restart are handled before any new
+            // ones.
+            replayPending(streamKey, groupName, consumerName, bean, method, payloadType);
             // The 5-second block limits how long the thread waits before it checks again for the
             // interrupt that shutdownNow() sets.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     // ReadOffset.lastConsumed() with a consumer reads with '>', which returns only
-                    // entries never delivered to this group, so entries already pending are not
-                    // read again by this loop.
+                    // entries never delivered to this group; entries already pending are picked
+                    // up by replayPending instead.
                     List<MapRecord<String, Object, Object>> records = redisTemplate.opsForStream()
                             .read(Consumer.from(groupName, consumerName),
                                     StreamReadOptions.empty().block(Duration.ofSeconds(5)),
                                     StreamOffset.create(streamKey, ReadOffset.lastConsumed()));
 
                     if (records != null && !records.isEmpty()) {
-                        for (MapRecord<String, Object, Object> record : records) {
-                            Object data = record.getValue().get(Constant.DATA);
-                            // An entry without the data field is skipped and not acknowledged, so
-                            // it stays pending.
-                            if (data == null) continue;
-
-                            // 手动反序列化数据
-                            Object payload;
-                            // A String value goes through the string serializer; anything else was
-                            // already decoded by the hash value serializer and is the payload.
-                            if (data instanceof String) {
-                                payload = redisTemplate.getStringSerializer()
-                                        .deserialize(data.toString().getBytes(StandardCharsets.UTF_8));
-                            } else {
-                                payload = data;
-                            }
-
-                            // 类型校验
-                            if (payloadType.isInstance(payload)) {
-                                try {
-                                    method.invoke(bean, payload);
-                                } catch (Exception e) {
-                                    // The entry the listener failed on stays pending; the rest of
-                                    // the read goes on.
-                                    log.error("Error processing stream message", e);
-                                    continue;
-                                }
-                                // Acknowledgement follows only a normal return from the listener.
-                                redisTemplate.opsForStream().acknowledge(streamKey, groupName, record.getId());
-                            } else {
-                                handleTypeMismatch(streamKey, groupName, record);
-                            }
-                        }
+                        handleRecords(streamKey, groupName, bean, method, payloadType, records);
+                    } else {
+                        // Nothing new arrived within the block, so the quiet moment is used to
+                        // retry the entries this consumer has not acknowledged yet.
+                        replayPending(streamKey, groupName, consumerName, bean, method, payloadType);
                     }
                 } catch (Exception e) {
                     // Read or acknowledge failures are logged, and the loop goes on to the next
@@ -173,6 +155,72 @@
         });
     }
 
+    /**
+     * Reads this consumer's pending list page by page, starting from the oldest entry, and passes
+     * each page through the same handling as new entries. The offset moves past every page, so an
+     * entry that fails again stays pending but does not stop the replay from ending.
+     */
+    private void replayPending(String streamKey, String groupName, String consumerName,
+                               Object bean, Method method, Class<?> payloadType) {
+        ReadOffset offset = ReadOffset.from("0");
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                // A concrete id instead of '>' returns this consumer's own pending entries after
+                // that id; such a read never blocks.
+                List<MapRecord<String, Object, Object>> records = redisTemplate.opsForStream()
+                        .read(Consumer.from(groupName, consumerName),
+                                StreamReadOptions.empty().count(PENDING_BATCH_SIZE),
+                                StreamOffset.create(streamKey, offset));
+                if (records == null || records.isEmpty()) {
+                    return;
+                }
+                handleRecords(streamKey, groupName, bean, method, payloadType, records);
+                RecordId lastId = records.get(records.size() - 1).getId();
+                offset = ReadOffset.from(lastId);
+            }
+        } catch (Exception e) {
+            // A failed replay is tried again at the next empty read.
+            log.error("Error replaying pending stream messages", e);
+        }
+    }
+
+    private void handleRecords(String streamKey, String groupName, Object bean, Method method,
+                               Class<?> payloadType, List<MapRecord<String, Object, Object>> records) {
+        for (MapRecord<String, Object, Object> record : records) {
+            Object data = record.getValue().get(Constant.DATA);
+            // An entry without the data field is skipped and not acknowledged, so it stays
+            // pending and is skipped again on every replay.
+            if (data == null) continue;
+
+            // 手动反序列化数据
+            Object payload;
+            // A String value goes through the string serializer; anything else was already
+            // decoded by the hash value serializer and is the payload.
+            if (data instanceof String) {
+                payload = redisTemplate.getStringSerializer()
+                        .deserialize(data.toString().getBytes(StandardCharsets.UTF_8));
+            } else {
+                payload = data;
+            }
+
+            // 类型校验
+            if (payloadType.isInstance(payload)) {
+                try {
+                    method.invoke(bean, payload);
+                } catch (Exception e) {
+                    // The entry the listener failed on stays pending until a later replay; the
+                    // rest of the read goes on.
+                    log.error("Error processing stream message", e);
+                    continue;
+                }
+                // Acknowledgement follows only a normal return from the listener.
+                redisTemplate.opsForStream().acknowledge(streamKey, groupName, record.getId());
+            } else {
+                handleTypeMismatch(streamKey, groupName, record);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // shutdownNow() interrupts each listener thread but does not wait for it to finish.
